When several slot pings are active in an open container, the banner describes only the most recent one and gives no sign that there are more. A player reading it can easily miss the other highlighted slots. The banner should also show how many other pings are currently highlighted in this container, as a short suffix such as " (+2)". With no others highlighted, it should read as it does today.

The overlay goes through every active ping, paints a highlight for each slot ping whose position it can resolve, and then builds the banner from the last element of the list alone. Nothing from the loop reaches the banner, so its text is the same whether one slot is lit or five. In a large container a player who reads the banner and finds the slot it describes has no hint that somebody else is pointing at another one.

The obvious number to show would be pings.size() - 1, but it would be wrong in two cases that the loop already separates. Events whose action is not PING_SLOT are skipped, and so are slot pings for which slotScreenCoords returns null. Counting those would promise highlights that the player cannot find. I therefore count inside the loop, right after the highlight is painted, so the number follows what is really drawn and no coordinates have to be looked up a second time. The latest event is left out of the count because the banner already describes it, which means latest has to be picked before the loop instead of after it. An identity comparison is enough, since both references come from the same list.

Take three slot pings on slots 4, 10 and 12 that all resolve, newest last. Today the banner carries only the text for slot 12; with the count it carries that text followed by " (+2)". If slot 4 does not resolve, only two highlights appear and the suffix becomes " (+1)". With a single ping the count is zero and the component passes through untouched. If the last event is not a slot ping but one earlier slot ping is drawn, the suffix is " (+1)", which is right because that highlight is not the one the banner describes. Two pings on the same slot count separately, as each is painted separately.

The suffix has to be part of the component before the box is measured. bannerGeometry takes its width from mc.font.width(banner), so extending the component first widens the box along with the text, while drawing the count as a second string would need its own placement and fading. I append to a copy, because pingBannerComponent may hand out a component that is used elsewhere too. Bare digits and a plus sign also avoid a new translation key. How bannerGeometry treats a box wider than the screen still has to be checked, though a few extra characters probably make little difference.

A test should pin down that zero others gives back the same component, that two others end the text in " (+2)", and that the original component keeps its own text. For the drawing itself, a list mixing a non-slot event, an unresolvable slot and two resolvable ones, newest last, should give " (+1)". Highlight positions, colours and ages keep their present calculations.

@@ -130,6 +130,17 @@
         }
     }
 
+    /**
+     * Appends " (+N)" to the banner text when N other pings are highlighted in the container;
+     * without others the banner is returned as it is. The suffix goes onto a copy, so the
+     * component passed in is never altered.
+     */
+    private static net.minecraft.network.chat.Component withOthersCount(
+            net.minecraft.network.chat.Component banner, int others) {
+        if (others <= 0) return banner;
+        return banner.copy().append(" (+" + others + ")");
+    }
+
     /** Accent for a ping: the sender's status color, fixed fallback. */
     private static int accentFor(Minecraft mc, StatusClient client, UUID sender, long now) {
         PlayerStatus status = client.statusOf(sender, now);
@@ -167,6 +178,12 @@
             // Adapts GuiGraphicsExtractor.fill to the rect sink that the shared drawing helpers
             // write to.
             HoloCapture.RectIntSink sink = graphics::fill;
+
+            // The banner always uses the last list element, even when that event is not a slot
+            // ping; the isEmpty check above guarantees there is one.
+            HoloState.Event latest = pings.get(pings.size() - 1);
+            // Highlights painted below for pings other than the one the banner describes.
+            int others = 0;
 
             for (HoloState.Event ev : pings) {
                 if (ev.action() != HoloState.Action.PING_SLOT) continue;
@@ -177,12 +194,14 @@
                 long age = Math.max(0L, now - ev.createdAtMs());
                 int accent = accentFor(mc, client, ev.sender(), now);
                 HoloCapture.drawSlotPingRects(sink, coords[0], coords[1], accent, age);
-            }
-
-            // The banner always uses the last list element, even when that event is not a slot
-            // ping; the isEmpty check above guarantees there is one.
-            HoloState.Event latest = pings.get(pings.size() - 1);
-            net.minecraft.network.chat.Component banner = HoloCapture.pingBannerComponent(mc, latest);
+                // Counted only once drawn, so the banner never announces a highlight that the
+                // player cannot find.
+                if (ev != latest) others++;
+            }
+
+            // The count joins the text before it is measured, so the box grows with it.
+            net.minecraft.network.chat.Component banner =
+                    withOthersCount(HoloCapture.pingBannerComponent(mc, latest), others);
             int[] box = HoloCapture.bannerGeometry(screen, mc.font.width(banner));
             long age = Math.max(0L, now - latest.createdAtMs());
             int accent = accentFor(mc, client, latest.sender(), now);
